The Chromecast service creates a MediaSession but barely uses it. The session never becomes active and publishes no playback state and no metadata, so the system knows nothing about what is being cast. It is also never released.

Only PLAY, PREVIOUS, NEXT and STOP reach its transport controls. FORWARD, REWIND, PAUSE_ONDEMAND and PLAY_PAUSE get no session callback, so the notification is not redrawn after them. One STOP branch is a duplicate that can never run.

The session should be active while the service runs, and it should mirror the notification's title, subtitle and artwork along with the listener's playback state. Every handled action should reach it. It should be released when the service is destroyed.

Today the session is little more than a relay. On the first handled intent on Lollipop or later, `initMediaSessions` builds a `MediaSession` and a `MediaController` on its token and installs a callback. `onStartCommand` calls the listener, then hands the same intent to `handleMediaSessionControls`, which turns it into a transport control call. The callback methods `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious`, `onFastForward` and `onRewind` each call `updateNotification()`, and `onStop` only logs.

Nothing ever calls `setActive`, `setPlaybackState`, `setMetadata` or `release` on the session. So an inactive, empty session is registered and then leaks for the life of the process.

`handleMediaSessionControls` has two gaps. Its own comment admits that FORWARD, REWIND and the pause actions are not dispatched, so `onFastForward` and `onRewind` are effectively unreachable from the app's own intents. After a pause toggle nothing redraws the notification, so its play or pause state can lag until some other update comes in.

The last branch also tests `.action.STOP` a second time. The branch above matches exactly the same string, so the `isPlaying` logic inside it is dead code. It looks like it was meant to serve the play/pause toggle.

Take an intent with action `com.renvolia.framework.chromecast.action.FORWARD`. Today `onStartCommand` calls `listener.forward()`. Then `handleMediaSessionControls` finds no matching branch and does nothing, so there is no callback and no redraw.

With the change, FORWARD maps to `getTransportControls().fastForward()` and REWIND to `rewind()`. PAUSE_ONDEMAND and PLAY_PAUSE share one branch that takes the place of the dead STOP duplicate. Because the listener has already toggled by the time this runs, `listener.isPlaying()` tells which callback to send. If it is playing, the branch sends `play()`; otherwise it sends `pause()`. Either callback redraws the notification.

For publishing, I want a single private method that does nothing below Lollipop or while `mSession` is null. It derives a `PlaybackState` from the listener:

- `STATE_NONE` if there is no listener or it is not connected.
- `STATE_PLAYING` if `isPlaying()`.
- `STATE_PAUSED` if `isPaused()`.
- `STATE_STOPPED` otherwise.

The position is `PLAYBACK_POSITION_UNKNOWN`, and the speed is 1.0 only while playing. For metadata it puts `notificationLine1` as the title and `notificationLine2` as the artist. It adds `notificationLargeImage` as art only when that bitmap is non-null. These are the same fields the notification is drawn from, so the session and the notification cannot drift apart.

The question is where to call it. The code has eight `updateNotification` overloads, and five of them repeat the same guarded redraw line. Adding a session call to each would spread the logic further. Instead, the overloads that pass null for the extra text (the String, the (int, Bitmap), the four-argument Bitmap one and the Bitmap-only one) should simply set their fields and call `updateNotification()`. That method already performs exactly that redraw, with the same null checks and the same stored values. It then calls the session sync after its redraw.

That is behaviour-preserving for the notification: same id, same fields, null extra, same `isPlaying` and `isPaused` arguments. The session callbacks already go through `updateNotification()`, so they publish for free. The overload with `notificationExtra` must keep its own redraw, because the extra text is not stored. It gets the sync call after its guarded line.

The two URL overloads stay as they are. On a cache hit they still only store the bitmap, so both notification and session catch up at the next redraw. On a miss, `onPostExecute` goes through `updateNotification(Bitmap)`, which now ends in `updateNotification()` and therefore publishes too.

The sync runs even when `notification` or `listener` is null. That is deliberate: the session should still reflect the stored text. With no listener it reports `STATE_NONE`, which is honest.

`onStop` keeps its rule of not redrawing the notification, since removal stays with `audioEventReceived` and `cancelNotification`. After its log line it republishes the session, so the system sees `STATE_STOPPED`.

In `initMediaSessions` the session is set active right after the controller is built, and the current stored fields are published at once. A client that called `updateNotification("Title")` before the first intent therefore sees that title on the session immediately.

I am deliberately not advertising any transport actions in the playback state, and not setting the media-button or transport-control flags. The callbacks only redraw; they never call the listener, because `onStartCommand` has already done that. If external controllers such as a headset or the lock screen were offered buttons, pressing them would redraw the notification without touching playback. Routing external commands to the listener would mean restructuring `onStartCommand` so it does not double-dispatch, which is a separate piece of work.

Release goes in a new `onDestroy` override. It deactivates and releases the session, clears `mSession` and `mController`, then calls `super.onDestroy()`. `onTaskRemoved` already calls `stopSelf()`, so once nothing is bound the session goes away with the service. Because `mSession` is reset to null, a later intent on a surviving instance simply builds a fresh session through the existing null check. `AudioService` probably does not make `onDestroy` final, but that is worth checking.

Second example: `updateNotification("Song A")` with a notification and a connected, playing listener. Today the notification is redrawn and the session, if one exists, still has no metadata and no state. With the change the same redraw happens, followed by a session publish with title "Song A", artist set to the stored second line, and `STATE_PLAYING`. Below Lollipop the publish returns immediately, and nothing differs from today.

Tests should pin down three things. First, each of the eight action suffixes produces the expected transport call, including the toggle choosing `play()` or `pause()` from `isPlaying()` after `pauseResumeOnDemand()`. Second, every redrawing overload still passes identical arguments to `notification.updateNotification`. Third, metadata and state follow the stored fields, the session is released in `onDestroy`, and a later intent recreates it.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadata;
 import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -226,6 +228,11 @@
         mController = new MediaController(getApplicationContext(),
                 mSession.getSessionToken());
 
+        // Active from the start so the system knows what is being cast; the stored notification
+        // fields and the listener's state are published right away.
+        mSession.setActive(true);
+        syncMediaSession();
+
         // Refresh the notification when the media controller changes playback
         mSession.setCallback(new MediaSession.Callback() {
                                  @Override
@@ -276,6 +283,7 @@
                                      // to audioEventReceived and cancelNotification.
                                      super.onStop();
                                      Log.d(TAG, "onStop");
+                                     syncMediaSession();
                                  }
 
                                  @Override
@@ -293,9 +301,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleMediaSessionControls(Intent intent) {
-        // Matching here ignores case, unlike onStartCommand. Only PLAY, PREVIOUS, NEXT and STOP
-        // reach the transport controls, so FORWARD, REWIND and the pause actions get no session
-        // callback or redraw from this path.
+        // Matching here ignores case, unlike onStartCommand. Every action onStartCommand handles
+        // reaches the transport controls, so each gets a session callback that redraws the
+        // notification and republishes the session; STOP only republishes.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(getClass().getPackage().getName() + ".action.PLAY")) {
@@ -306,18 +314,72 @@
                 mController.getTransportControls().skipToNext();
             } else if (action.equalsIgnoreCase(getClass().getPackage().getName() + ".action.STOP")) {
                 mController.getTransportControls().stop();
-            } else if (action.equalsIgnoreCase(getClass().getPackage().getName() + ".action.STOP")) {
+            } else if (action.equalsIgnoreCase(getClass().getPackage().getName() + ".action.FORWARD")) {
+                mController.getTransportControls().fastForward();
+            } else if (action.equalsIgnoreCase(getClass().getPackage().getName() + ".action.REWIND")) {
+                mController.getTransportControls().rewind();
+            } else if (action.equalsIgnoreCase(getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND")
+                    || action.equalsIgnoreCase(getClass().getPackage().getName() + ".action.PLAY_PAUSE")) {
+                // The listener has already toggled, so its current state picks the callback.
                 if (listener != null) {
                     if (listener.isPlaying()) {
                         mController.getTransportControls().play();
                     } else {
-                        mController.getTransportControls().stop();
+                        mController.getTransportControls().pause();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Publishes the stored notification fields as session metadata and the listener's state as
+     * session playback state. Does nothing below Lollipop or before the session exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void syncMediaSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mSession == null) {
+            return;
+        }
+        int state = PlaybackState.STATE_NONE;
+        if (listener != null && listener.isConnected()) {
+            if (listener.isPlaying()) {
+                state = PlaybackState.STATE_PLAYING;
+            } else if (listener.isPaused()) {
+                state = PlaybackState.STATE_PAUSED;
+            } else {
+                state = PlaybackState.STATE_STOPPED;
+            }
+        }
+        // No transport actions are advertised: the callbacks only redraw the notification and
+        // never reach the listener, so outside controllers should not offer them.
+        mSession.setPlaybackState(new PlaybackState.Builder()
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackState.STATE_PLAYING ? 1.0f : 0f)
+                .build());
+
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, notificationLine1)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, notificationLine2);
+        if (notificationLargeImage != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, notificationLargeImage);
+        }
+        mSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Deactivates and releases the session; the next handled intent creates a fresh one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseMediaSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mSession == null) {
+            return;
+        }
+        mSession.setActive(false);
+        mSession.release();
+        mSession = null;
+        mController = null;
+    }
 
     /**
      * Null until an initNotification variant runs with a builder set.
@@ -341,15 +403,13 @@
      */
     public void updateNotification(String notificationLine1) {
         this.notificationLine1 = notificationLine1;
-        if (notification != null && listener != null)
-            notification.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, null, this.notificationLine1, notificationLine2, listener.isPlaying(), listener.isPaused());
+        updateNotification();
     }
 
     public void updateNotification(int notificationSmallImageId, Bitmap notificationLargeImage) {
         this.notificationSmallImageId = notificationSmallImageId;
         this.notificationLargeImage = notificationLargeImage;
-        if (notification != null && listener != null)
-            notification.updateNotification(NOTIFICATION_ID, this.notificationSmallImageId, this.notificationLargeImage, null, this.notificationLine1, this.notificationLine2, listener.isPlaying(), listener.isPaused());
+        updateNotification();
     }
 
     /**
@@ -361,8 +421,7 @@
         this.notificationLargeImage = notificationLargeImage;
         this.notificationLine1 = notificationLine1;
         this.notificationLine2 = notificationLine2;
-        if (notification != null && listener != null)
-            notification.updateNotification(NOTIFICATION_ID, this.notificationSmallImageId, this.notificationLargeImage, null, this.notificationLine1, this.notificationLine2, listener.isPlaying(), listener.isPaused());
+        updateNotification();
     }
 
     /**
@@ -395,6 +454,7 @@
         this.notificationLine2 = notificationLine2;
         if (notification != null && listener != null)
             notification.updateNotification(NOTIFICATION_ID, this.notificationSmallImageId, this.notificationLargeImage, notificationExtra, this.notificationLine1, this.notificationLine2, listener.isPlaying(), listener.isPaused());
+        syncMediaSession();
     }
 
     /**
@@ -416,18 +476,19 @@
      */
     public void updateNotification(Bitmap notificationLargeImage) {
         this.notificationLargeImage = notificationLargeImage;
-        if (notification != null && listener != null)
-            notification.updateNotification(NOTIFICATION_ID, notificationSmallImageId, this.notificationLargeImage, null, notificationLine1, notificationLine2, listener.isPlaying(), listener.isPaused());
-    }
-
-    /**
-     * Redraws from the stored fields alone; the media session callbacks call it after each
-     * transport action.
+        updateNotification();
+    }
+
+    /**
+     * Redraws from the stored fields alone, then republishes them with the playback state to the
+     * media session. Every redrawing overload except the extra-text one ends here, and the media
+     * session callbacks call it after each transport action.
      */
     public void updateNotification() {
         if (notification != null && listener != null) {
             notification.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, null, notificationLine1, notificationLine2, listener.isPlaying(), listener.isPaused());
         }
+        syncMediaSession();
     }
 
     /**
@@ -623,4 +684,11 @@
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
+
+    @Override
+    public void onDestroy() {
+        // The session holds a system registration, so it goes away with the service.
+        releaseMediaSession();
+        super.onDestroy();
+    }
 }
